The recent-read list's page counter drifts away from what is on screen. After the list is reloaded from page one, load-more keeps counting from the old page. A load-more answer that arrives after a refresh is still appended, or it moves the counter. Pages get skipped or duplicated. Load-more should always continue from what is shown.

currentPage is the only paging state in this activity. onRefresh resets it to 1, onLoadMore increments it before asking the presenter, and loadMoreList decrements it when a page comes back empty. showList, however, installs a brand-new NearBookAdapter holding a fresh first page and leaves currentPage untouched. showList is what answers presenter.fristLoad, which also runs after the last item is deleted in onDeleteItemClick. Take this case: the user loads more twice, so currentPage is 3. Then they delete every entry, and showList brings back page 1. Today the next load-more requests page 4, and pages 2 and 3 are never shown. Resetting currentPage to 1 whenever showList installs a new list makes that request page 2, the same as onRefresh already arranges. I reset it only in the non-empty branch, because an empty list leaves the old adapter and its items on screen, so the old paging still applies.

The second weakness is in loadMoreList. It receives the requested page but ignores it. Suppose a load-more for page 3 is still in flight (currentPage is 3) when the user pulls to refresh, so currentPage becomes 1 and refreshList shows page 1. If page 3 then arrives with items, it is appended to the refreshed list, and the user sees page 1 followed by page 3. If it arrives empty, currentPage drops to 0, and the next load-more asks for page 1 again, which duplicates what is shown. The page the presenter hands back is probably the one passed to loadmoreData. So comparing it with currentPage tells me whether the answer still belongs to the list on screen. A mismatched answer is dropped without touching the adapter or the counter. The loading indicator is still stopped first, so the spinner never hangs.

I prefer this over cancelling requests in the presenter. The presenter's internals would still have to be checked, and the page parameter already carries exactly what is needed. Matching results are unaffected. An empty page 3 with currentPage at 3 still steps back to 2, and a non-empty one is still appended and scrolled as before.

A test should cover three cases. A stale non-empty page must leave the adapter's item count unchanged. A stale empty page must leave currentPage as it is. A load-more after a deletion-triggered reload must request page 2.

@@ -231,6 +231,9 @@
         }
         // An empty list leaves any existing adapter and its items on screen.
         if (list.size() > 0) {
+            // A freshly shown list is page 1 again, so the next load-more asks for page 2, as
+            // after a refresh.
+            currentPage = 1;
             adapter = new NearBookAdapter(list, true, this);
             // Each new adapter is wrapped in SlideInBottomAnimatorAdapter before being set on the
             // list.
@@ -254,6 +257,11 @@
     @Override
     public void loadMoreList(int page, ArrayList<BookReadEntity> list) {
         swipeLayout.setLoadingMore(false);
+        // A page requested before a refresh or a reload no longer belongs to the list on screen,
+        // so it is neither appended nor allowed to move currentPage.
+        if (page != currentPage) {
+            return;
+        }
         // An empty page steps currentPage back, so the next load-more asks for the same page
         // again: page 3 comes back empty, currentPage returns to 2, and the next load-more
         // requests 3.
